Every live pinyin table keeps the whole parsed text file in memory as a Properties object. That includes the hexadecimal key strings, the parentheses around each value, and entries that no lookup can ever return. Each character lookup then builds a hexadecimal string, checks the raw value again and cuts the reading out of it again. Converting long text repeats this work for every character. The table should hold only the usable readings once it is loaded, and looking up a character should be cheap. Results for every character, both plain and raw, must stay exactly the same.

The present design treats the Properties object as the table itself. load2 fills it from the asset, the field holds it for the life of the instance, and getRawPinyin goes back to it for each character. That is the simplest thing to write, but it means the file format stays in memory as the data structure, with all the parts of the format that only matter while reading.

The cost shows in two places. In memory, each entry carries a key string such as "4E2D", a value string with its parentheses, and the hash table entry joining them. Entries whose value is "(none0)" or is badly formed are kept too, although isValidPinyin makes sure they are never returned. In time, one call to getPinyin formats the character as hexadecimal, upper-cases it, hashes it, validates the value, searches for both parentheses and takes a substring, so it allocates several short-lived strings per character.

This matters because of how the table is used. The converter asks for the table and calls getPinyin with one char at a time, so a long text pays the full price for every character in it. The holder keeps the table behind a SoftReference and can create a new one, which suggests that its size is already a concern. A smaller table is also probably less of a burden when memory is tight.

The lookup key is a char, so there are exactly 65,536 possible keys. That makes a plain String array indexed by the character the natural structure: the index is the key, nothing has to be formatted or hashed, and an empty slot is already null, which is what a missing character returns today. The array costs one reference per possible char, about 256 KB with four-byte references. That is a fixed price, and for a table covering a large share of the Chinese characters it is probably well below the price of the key strings and hash entries it replaces.

I consider a HashMap from Character to String, but it keeps an entry object per character and boxes the key on most lookups, so it gives back much of the gain. Two sorted arrays with a binary search would be tighter still, yet they need sorting at load time and more code for a modest saving. Leaving the Properties in place and remembering results beside it would speed up repeats but make memory worse. The flat array is the easiest one to get right.

I still want Properties to read the file. Its rules for separators, comments and escapes decide what a key and a value are, and a hand-written line reader could differ from them in small ways. So load2 reads into a local Properties, copies what is usable into the array, and lets the local object go. While loading, both exist together, so the peak is not lower; what improves is what remains afterwards.

The copy has to respect which keys are reachable today. The present lookup asks for Integer.toHexString of the character in upper case, so only keys spelled that way ever match. A key in lower case, one with a leading zero such as "04E2", or one with five digits is never found. If I parsed keys leniently, such entries would suddenly start to answer or overwrite a proper one. parseCode therefore accepts one to four characters from the digits 0 to 9 and A to F, refuses a leading zero unless the key is just "0", and returns -1 for the rest. It also means that each slot has only one possible key, so the iteration order of the Properties cannot affect the result.

The values keep their rule as well, since isValidPinyin is still the gate. A value that passes starts with "(" and ends with ")", so the first opening parenthesis is at index 0 and the last closing one is at the final index. Taking the text from 1 to length minus 1 is therefore the same cut that getPinyin makes now, even for a value with further parentheses inside. Many characters share a reading, so I intern the result, and equal readings then occupy one String instead of many.

Take the character 0x4E2D with the value "(abc)". Today getRawPinyin builds "4E2D", finds "(abc)", and getPinyin cuts from 1 to 4 and returns "abc". Afterwards parseCode turns "4E2D" into 20013 during loading, slot 20013 receives "abc", and getPinyin simply reads that slot. If the value is "(none0)" instead, today the validity check yields null; afterwards the entry is skipped, the slot stays empty, and the answer is again null.

getRawPinyin is public, so it has to keep returning the parenthesised form. Because every stored reading comes from a value with exactly one outer character removed at each end, putting "(" and ")" back gives the same text, and "()" also survives as an empty reading. This method now goes through getPinyin rather than the other way round. It does build a string on each call, which I accept, since the converter uses getPinyin and the raw form is probably rarely wanted.

A read failure deserves care. Today an IOException is printed and whatever was loaded before it remains available. I keep that by calling storeReadings after the catch clauses rather than inside the try, so a partly filled Properties still delivers its entries. The comment on load2 speaks of the Properties being left empty or partly filled, so it has to speak of the table instead. The stream is not closed after loading today, and I leave that alone as a separate matter.

A test should compare old and new behaviour over the entire range of char rather than sample a few. For each character, the expected raw value comes from a Properties loaded with the same file and queried by the upper-case hexadecimal key, and both getters are checked against it. Small inputs should cover a lower-case key, a leading zero, a five-digit key, "(none0)", a value without a closing parenthesis, and "(a)(b)", which must give "a)(b" as its reading. The first and last char values are worth naming explicitly, because they pin the size of the array.

@@ -1,5 +1,5 @@
 /*
- * Looks up the reading of a single character in a Properties table that each instance loads from
+ * Looks up the reading of a single character in a table of readings that each instance loads from
  * the asset pinyindb/unicode_to_hanyu_pinyin.txt. Keys are the character code in upper-case
  * hexadecimal. Values count only when they are wrapped in parentheses, and getPinyin returns the
  * text between the first "(" and the last ")".
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PinyinTable {
@@ -23,15 +24,10 @@
 		load2();
 	}
 	
-	private Properties properties = null;
-
-	private void setProperties (Properties properties) {
-		this.properties = properties;
-	}
-
-	private Properties getProperties () {
-		return this.properties;
-	}
+	/**
+	 * The readings without their parentheses, indexed by character; null where there is none.
+	 */
+	private final String[] readings = new String[Character.MAX_VALUE + 1];
 
 	/**
 	 * Opens the named file from the app's assets through AppGlobals.context. If that throws
@@ -49,18 +45,34 @@
 	}
 
 	/**
-	 * A read failure is only printed, which leaves the Properties empty or partly filled; lookups
-	 * of missing keys then return null.
+	 * A read failure is only printed, which leaves the table empty or partly filled; lookups of
+	 * missing characters then return null.
 	 */
 	private void load2 () {
+		// Only needed while loading; the usable entries move to the readings array.
+		Properties loaded = new Properties();
 		try {
-			setProperties (new Properties());
 			BufferedInputStream bis = openAsset ("pinyindb/unicode_to_hanyu_pinyin.txt");
-			getProperties().load (bis);
+			loaded.load (bis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		storeReadings (loaded);
+	}
+
+	/**
+	 * Keeps the text inside the parentheses of every valid entry and drops entries whose key or
+	 * value no lookup can use. Equal readings share one String.
+	 */
+	private void storeReadings (Properties loaded) {
+		for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+			int code = parseCode ((String) entry.getKey());
+			String rawPinyin = (String) entry.getValue();
+			if (code >= 0 && isValidPinyin (rawPinyin)) {
+				readings[code] = rawPinyin.substring (1, rawPinyin.length() - 1).intern();
+			}
 		}
 	}
 
@@ -69,14 +81,7 @@
 	 * null.
 	 */
 	public String getPinyin (char ch) {
-		String rawPy = getRawPinyin (ch);
-		String result = null;
-		if (null != rawPy) {
-			int beginIndex = rawPy.indexOf ("(");
-			int endIndex = rawPy.lastIndexOf (")");
-			result = rawPy.substring (beginIndex + "(".length(), endIndex);
-		}
-		return result;
+		return readings[ch];
 	}
 
 	/**
@@ -92,15 +97,32 @@
 		}
 	}
 
+	/**
+	 * Returns the character code of a key, or -1 unless the key is upper-case hexadecimal that
+	 * fits a char and has no leading zeros. For example, the key "4E2D" gives 0x4E2D.
+	 */
+	private int parseCode (String key) {
+		int length = key.length();
+		if (length < 1 || length > 4 || (length > 1 && key.charAt (0) == '0')) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = "0123456789ABCDEF".indexOf (key.charAt (i));
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Gives the reading with its parentheses, or null for a character without a valid entry.
+	 */
 	public String getRawPinyin (char ch) {
-		String result = null;
-		// For example, char 0x4E2D gives the key "4E2D".
-		String HexString = Integer.toHexString (ch).toUpperCase();
-		String rawPinyin = getProperties().getProperty (HexString);
-		if (isValidPinyin (rawPinyin)) {
-			result = rawPinyin;
-		} 
-		return result;
+		String reading = getPinyin (ch);
+		return null == reading ? null : "(" + reading + ")";
 	}
 
 	public static PinyinTable getInstance() {
